The getObject variant that takes a target class covers the JDBC types but nothing newer. Asking for LocalDate, LocalTime, LocalDateTime or Instant fails with a transfer error, even for a column that getDate, getTime or getTimestamp read without trouble. Asking for URL fails the same way, although getURL exists. JDBC 4.2 code and most frameworks now ask for the java.time classes directly, so these callers cannot use this driver's result sets without working around it. Those classes and URL should be answered with values that match the existing typed getters. A SQL NULL should still come back as null.

Today getObject(int, Class) starts from getObject(int). It returns the value at once when it is null or already an instance of the requested class. Otherwise it walks a chain of type comparisons: String, the numeric wrappers, Boolean, BigDecimal, the three java.sql date and time classes, byte[], Blob and Clob. Anything else lands in the final else and is rejected through SQLState.transferValueException with "a " plus the class name. The comment on that branch even names URL and the java.time types as examples of what gets rejected, so the gap is known. The chain simply was never extended past the java.sql types.

This matters because JDBC 4.2 made getObject(column, LocalDate.class) and its siblings the usual way to read temporal columns. Mapping layers ask for them without looking at the driver. With the present chain, a column holding a date that getDate(1) converts fine throws on getObject(1, LocalDate.class). URL is the odd one out for a different reason: the file already has getURL, which calls ValueConverter.toUrl, but the typed getObject never reaches that conversion.

I want the new answers to agree exactly with the typed getters. So I do not want a separate parser for java.time values. LocalDate goes through the same ValueConverter.toSqlDate(value, charSet, null) call the Date branch uses, and then java.sql.Date.toLocalDate. LocalTime goes through toSqlTime and Time.toLocalTime. LocalDateTime and Instant both go through toSqlTimestamp, then Timestamp.toLocalDateTime or Timestamp.toInstant. URL goes through ValueConverter.toUrl(value, charSet), the call getURL already makes. Anything that getDate accepts is then accepted for LocalDate, and anything it rejects is rejected with the same error. A caller switching from getDate to getObject with LocalDate.class sees no difference apart from the class.

I considered writing direct conversions from the stored representations into java.time, skipping the java.sql intermediates. That would duplicate whatever string and number handling ValueConverter does, and it would drift from the typed getters as soon as either changed. I also considered using the Calendar overloads of toSqlDate and friends. Those take a Calendar the caller never supplied here, and the plain overloads are what the existing Date, Time and Timestamp branches use. Staying with them keeps every temporal branch consistent.

The conversions go into four small private static helpers, placed next to the Calendar getters, rather than into the branch chain itself. The reason is null handling. The java.sql converters might return null for a non-null input they treat as empty. Calling toLocalDate on that result directly would raise a NullPointerException, where the Date branch would have returned null. Each helper checks the intermediate value and returns null in that case. The branch then ends in type.cast(null), which is null, just as the Date branch behaves. Keeping these null checks out of the long else-if chain keeps the chain readable: one line per class, as today.

The semantics of the java.sql to java.time bridges are worth being precise about. Date.toLocalDate takes the year, month and day as java.sql.Date reports them, which is in the default time zone. That matches what getDate shows. Time.toLocalTime keeps only hours, minutes and seconds, so a fraction of a second carried by the Time is dropped. I note that in the helper rather than hiding it. Timestamp.toLocalDateTime keeps the nanoseconds. Timestamp.toInstant gives the instant the Timestamp represents, which for a value built from local fields means those fields read in the default zone. Types that carry an explicit offset or zone, like OffsetDateTime and ZonedDateTime, stay unsupported. Guessing an offset would be a choice the driver has no basis for. They keep falling into the final else with the same transfer error as before, and I rewrite that branch's comment so it no longer names URL and java.time as rejected.

Two examples. Suppose the current row holds a java.sql.Timestamp for 2024-03-05 10:15:30.25. Today getObject(1, LocalDateTime.class) fails the isInstance test, passes every branch and throws the transfer error naming "a java.time.LocalDateTime object". With the new branch it converts that Timestamp, probably returning it unchanged since it is already a Timestamp, and gives LocalDateTime 2024-03-05T10:15:30.250. Asking the same column for LocalDate.class goes through toSqlDate. That conversion presumably truncates the timestamp to its date, so the answer is 2024-03-05, the same day getDate(1) would report. Second example: a column holding the String "https://example.org/a" asked for as URL.class throws today. With the change it returns whatever getURL(1) returns for that value.

Null and type checks keep their order. A SQL NULL still returns null before any branch is consulted, so getObject(1, LocalDate.class) on a null column is null, and wasNull is true because getValue recorded it. A value that already is a LocalDate (unlikely in this driver, but possible if a subclass stores one) returns through isInstance untouched. The closed, cursor and column-index checks all happen inside getValue before any of this, so their errors and their order are unchanged. getObject(String, Class) resolves the label and delegates to the index form, so it gains the same support with no change of its own.

The new code needs imports for Instant, LocalDate, LocalDateTime and LocalTime from java.time. URL is already imported for getURL. Using java.time assumes a Java 8 platform, which is probably already the baseline for this driver. The JDBC 4.1 getObject with a Class and the other JDBC surfaces implemented here sit at about that level, but that should be checked against the build settings before this lands.

Nothing on the update side changes. Updaters keep passing their values to updateObject(int, Object), which the subclass implements. Accepting java.time values there would be a separate question of how they are stored, and it does not belong in this change. The class and header comments get one sentence saying that the typed getObject also answers these classes through the same conversions, so a reader of the contract knows where the behaviour comes from.

A test should pin down the following. Each new class returns the value the matching typed getter implies: LocalDate equal to getDate(1).toLocalDate(), LocalDateTime equal to getTimestamp(1).toLocalDateTime(), Instant equal to getTimestamp(1).toInstant(), URL equal to getURL(1). A null column gives null for each of them, and wasNull is true afterwards. LocalTime drops a fractional second. A value the date converter rejects raises the same error through getObject(1, LocalDate.class) as through getDate(1). OffsetDateTime.class still raises the transfer error naming that class. A label-based call should also be covered to confirm the delegation.

This keeps the change inside this class's own job of converting row values for callers. It fills a gap its own comment points at. Every existing branch, message and error path stays as it is.

@@ -9,7 +9,8 @@
  * then cached. Updaters box their value or pass it on unchanged to updateObject(int, Object); only
  * the scaled form changes the value first, and stream lengths are never used. The transient fields
  * are dropped on serialization, so a restored instance has no current row or warnings and rebuilds
- * its label map on the next lookup.
+ * its label map on the next lookup. getObject with a target class also answers URL and the zoneless
+ * java.time classes and Instant, through the same conversions the typed getters use.
  */
 package com.dorlafen.sql.common;
 
@@ -37,6 +38,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -412,6 +417,51 @@
     }
 
     /**
+     * Converts a value to a LocalDate through the same conversion getDate uses.
+     *
+     * @return the date, or null when the conversion gives no date
+     */
+    private static LocalDate toLocalDate(Object value, String charSet) throws SQLException {
+        Date date = ValueConverter.toSqlDate(value, charSet, null);
+        // Date.toLocalDate reads the year, month and day in the default time zone, the same
+        // fields getDate exposes.
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Converts a value to a LocalTime through the same conversion getTime uses.
+     *
+     * @return the time, or null when the conversion gives no time
+     */
+    private static LocalTime toLocalTime(Object value, String charSet) throws SQLException {
+        Time time = ValueConverter.toSqlTime(value, charSet, null);
+        // Time.toLocalTime keeps hours, minutes and seconds only, so any fraction of a second the
+        // Time carries is dropped.
+        return time == null ? null : time.toLocalTime();
+    }
+
+    /**
+     * Converts a value to a LocalDateTime through the same conversion getTimestamp uses.
+     *
+     * @return the date and time, or null when the conversion gives no timestamp
+     */
+    private static LocalDateTime toLocalDateTime(Object value, String charSet) throws SQLException {
+        Timestamp timestamp = ValueConverter.toSqlTimestamp(value, charSet, null);
+        // Keeps the nanoseconds of the Timestamp.
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * Converts a value to an Instant through the same conversion getTimestamp uses.
+     *
+     * @return the instant, or null when the conversion gives no timestamp
+     */
+    private static Instant toInstant(Object value, String charSet) throws SQLException {
+        Timestamp timestamp = ValueConverter.toSqlTimestamp(value, charSet, null);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    /**
      * One byte for each character of the text; a Clob (a memo read from its file) gives the bytes
      * stored in its file.
      */
@@ -483,7 +533,8 @@
     }
 
     /**
-     * Converts the value to the standard Java class of a JDBC type; null stays null.
+     * Converts the value to the standard Java class of a JDBC type, to URL, or to one of the
+     * java.time classes LocalDate, LocalTime, LocalDateTime and Instant; null stays null.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         // Starts from getObject, so a char[], StringBuffer or Clob is already a String and a Blob
@@ -530,9 +581,21 @@
             converted = ValueConverter.toBlob(value, charSet);
         } else if (type == Clob.class) {
             converted = ValueConverter.toClob(value, charSet);
+        } else if (type == URL.class) {
+            converted = ValueConverter.toUrl(value, charSet);
+        } else if (type == LocalDate.class) {
+            // The java.time classes go through the java.sql conversions, so they accept and
+            // reject the same values as getDate, getTime and getTimestamp.
+            converted = toLocalDate(value, charSet);
+        } else if (type == LocalTime.class) {
+            converted = toLocalTime(value, charSet);
+        } else if (type == LocalDateTime.class) {
+            converted = toLocalDateTime(value, charSet);
+        } else if (type == Instant.class) {
+            converted = toInstant(value, charSet);
         } else {
-            // Any class not listed above, such as URL or a java.time type, is rejected with a
-            // transfer error naming the requested class.
+            // Any class not listed above, such as a java.time type carrying an offset or zone, is
+            // rejected with a transfer error naming the requested class.
             throw SQLState.transferValueException(value, "a " + type.getName() + " object");
         }
         return type.cast(converted);
